Compand judges every spectrum bin purely by its own level, so a peak and the quieter bins beside it get different gains. Compression flattens the shape of a sound and expansion exaggerates it, even when only the dynamics of a region should change. Users should be able to have the level judged over a neighbourhood of bins, through an extra input called "width" that counts the bins on each side, from 0 to 64. At the default of 0 the result must stay exactly as it is today, and bin 0 must remain untouched and uncounted.

The gain for each bin comes from one number, the dB value of that bin's own power in the source spectrum. Nothing around the bin has a say. That makes the effect act on the fine structure of the spectrum as much as on loudness: two adjacent bins that belong to the same partial, one at its centre and one on its skirt, are treated as unrelated signals.

The expansion formula shows it with numbers. Take a factor of -20, so the magnitude is 20, and a bin at -20 dB with everything around it at -40 dB. The present lines move the peak to -20 - 20*20/100 = -24 and a neighbour to -40 - 20*40/100 = -48. Before the makeup boost that is a change of -4 dB against -8 dB, so a 20 dB contrast becomes 24 dB. Compression works in the other direction and narrows such contrasts. Neither is wrong as an effect, but there is no way to ask for the dynamics alone.

What I want is to keep the gain curve and change only the level fed into it. With a width of 1, the level is the mean power of a bin and one neighbour on each side. In the same example, taking 0 dB as power 1, the peak's window holds powers 0.0001, 0.01 and 0.0001, whose mean is 0.0034, or about -24.7 dB. Each direct neighbour's window contains the same three values, so all three bins get the same change of about -4.9 dB, and the 20 dB contrast between them survives.

I average power and convert to dB afterwards, rather than averaging dB values. A mean of dB figures would let one nearly silent bin drag the whole window down, and an entirely silent one could make it meaningless. Mean power follows the energy in the region, which is what a level should describe. Smoothing the finished gains instead would be another route, but those gains already come from the single-bin levels, so the floor decision would still be made bin by bin.

The width counts bins rather than octaves. An octave window is closer to hearing, but it depends on how array positions map to frequency, and I would rather not build that assumption into this effect. A symmetric window in bins needs no such knowledge. Its cost is that the same setting covers a different frequency span when the transform size changes, which the user has to allow for.

At 64 bins per side, summing each window afresh would mean up to 129 reads per bin. A running sum of power makes each mean one subtraction and one division whatever the width. I keep the sums in double, because subtracting two large totals in float could lose quiet windows. The totals never decrease for ordinary input, so a window cannot come out negative. The array is reused and replaced only when the spectrum length changes.

The edges need care. Bin 0 is copied with no gain change, so it should not influence its neighbours either: the window stops at bin 1 below and at the last bin above, and the divisor is the number of bins actually included. The sums are taken before anything is written to the output, so the means cannot pick up already scaled bins should the arrays share objects. One weakness remains: a NaN in the source would spread through the running sum to windows above it, and those bins would then fail the floor comparison and pass through unscaled for that block.

A width of 0 must not go through the sums at all. Subtracting totals may round differently from the plain power value, so that case keeps reading the bin directly, and existing setups get the same figures. The floor test still compares against -100, but it now concerns the measured level: with a positive width, a bin below the floor next to a loud one is scaled along with it. The comment there has to say so.

BounceletLibrary registers the class itself, so the constructor keeps its empty signature. The new input sits after the factor and is marked advanced, since the factor alone is enough for simple use. Saved setups probably match inputs by name, which is worth checking. Tests should pin identical output at width 0, equal gain across the three bins of the example at width 1, correct divisors at bin 1 and the last bin, and a loud bin 0 having no effect on bin 1.

@@ -2,7 +2,8 @@
  * Compresses or expands each bin's level in dB relative to a -100 dB floor: a positive factor
  * compresses and a negative one expands. setup splits the factor into a magnitude, a mode flag and
  * a makeup boost. process scales each input bin by a gain taken from the level of the matching
- * currentSource() bin.
+ * currentSource() bin. With a width above 0 that level is the mean power of the matching bin and
+ * its neighbours, so that nearby bins get similar gains and the spectral shape is kept.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.amplitude;
 
@@ -19,19 +20,27 @@
 
 	public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
 	public InDouble inFactor = new InDouble("factor", "Compression(+)/Expansion(-) factor [dB]", 0, -80, 80);
+	public InDouble inWidth = new InDouble("width", "Neighbours on each side averaged into the level [bins]", 0, 0, 64);
 	public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
 	public Compand() {
 		super("audio.effect.spectrum.amplitude.compand", "Compress/expand dynamic range", true);
 		super.setSkillType(SkillType.ADVANCED);
 		this.inFactor.setSkillType(SkillType.SIMPLIFIED);
+		this.inWidth.setSkillType(SkillType.ADVANCED);
 	}
 
 	private boolean expand;
 	private double factorDb;
 	private double boost;
+	private int radius;
+	// Entry i holds the summed power of source bins 1 to i; entry 0 stays 0.
+	private double[] powerSums = new double[0];
 
 	@Override protected void setup() {
+		if (this.inWidth.isModified()) {
+			this.radius = (int)Math.round(this.inWidth.read().doubleValue());
+		}
 		if (this.inFactor.isModified()) {
 			this.factorDb = this.inFactor.read().doubleValue();
 			this.expand = (this.factorDb < 0);
@@ -44,8 +53,29 @@
 		}
 	}
 
+	private void sumPower(Cmplx[] source, int length) {
+		if (this.powerSums.length != length) {
+			this.powerSums = new double[length];
+		}
+		for (int i = 1; i < length; i++) {
+			this.powerSums[i] = this.powerSums[i - 1] + source[i].powerMag();
+		}
+	}
+
+	// Mean power of the bins within the radius, leaving out bin 0 and anything past the last bin.
+	private float meanPower(int bin) {
+		int first = Math.max(1, bin - this.radius);
+		int last = Math.min(this.powerSums.length - 1, bin + this.radius);
+		double sum = this.powerSums[last] - this.powerSums[first - 1];
+		return (float)(sum / (last - first + 1));
+	}
+
 	@Override public void process(Cmplx[] input, Cmplx[] output) {
 		Cmplx[] source = this.currentSource();
+		// The sums must be complete before any output bin is written.
+		if (this.radius > 0) {
+			this.sumPower(source, input.length);
+		}
 		// Bin 0 is copied with no gain change.
 		output[0].set(input[0]);
 		for (int i = 1; i < input.length; i++) {
@@ -55,8 +85,9 @@
 			output[i].set(in);
 
 			double newGainDb;
-			double oldGainDb = AudioMath.powerLevelToDb(src.powerMag());
-			// Bins at or below -100 dB pass through unchanged.
+			// Without neighbours the bin's own power is used directly, free of summing errors.
+			double oldGainDb = AudioMath.powerLevelToDb(this.radius > 0 ? this.meanPower(i) : src.powerMag());
+			// Bins whose measured level is at or below -100 dB pass through unchanged.
 			if (oldGainDb > -100) {
 				if (expand) {
 					newGainDb = oldGainDb - this.factorDb * -oldGainDb / NEG_BASE;
